Picking a new scene image shows it straight away and also makes it the image id that every later rename sends, even when nothing is saved. Nothing is saved when the modify request fails, when the server rejects it, or when the current name fails the 2 to 4 character check. The screen then shows an image the server does not have, and the next rename quietly saves it. The picked image should appear, and become the scene's current image, only once the server has accepted the change. Otherwise the saved image should stay.

Today the image picker's onSure callback does three things in order, before any request leaves the device. It loads the picked image's path into ivSceneImg with Picasso. It overwrites the imgID field with the picked image's id. Then it calls dochangeSceneName with the name currently shown, so that the modify request carries the new image id. The image and imgID are both committed locally before anything is known about the request.

dochangeSceneName can end without saving anything in several ways. An empty name shows scene_name_null, and a name whose length is outside 2..4 shows scene_name. In both cases no request is sent. If the request is sent, onError only dismisses the loading dialog and shows the network error. A response that is not a success only toasts the server message. In none of these paths is the image restored, so the screen shows a picture the server never stored.

The damage goes further than the picture. imgID is documented as the id sent with every rename request, and it has already been replaced. So after a failed image change, a later rename sends the unsaved image id and saves it as a side effect. Meanwhile the next onResume calls getSceneInfo, which reloads the old image and old imgID from the server. What the user sees, what imgID holds and what the server holds can therefore all differ for a while.

Here is a concrete case. The server returns the name "主卧室房间", which is 5 chars long, with image id 3, and the user picks an image whose id is 8. With the present lines, ivSceneImg shows image 8 and imgID becomes 8. The length check then fails, scene_name is toasted and no request goes out. If the user next renames to "卧室", the request carries sceneImgId 8. After the fix, the same pick toasts scene_name, ivSceneImg keeps image 3 and imgID stays 3. The rename to "卧室" then sends 3, which is what the server holds.

The cleanest place to apply the image is where the name is already applied: the success branch of dochangeSceneName's onNext, which only sets tvSceneName when baseEntity.isSuccess(). I am giving dochangeSceneName the image id to send and, optionally, the image path to show. The request uses the passed id through setSceneImgId. On success the method assigns imgID and, when a path was given, loads that path into ivSceneImg. The rename popup passes the current imgID and a null path, so a rename behaves exactly as it does now. onSure passes the picked item's id and path, and it no longer touches ivSceneImg or imgID itself.

I considered keeping the optimistic update and adding a rollback on every failure path: remember the old id and path, then restore them in onError, in the non-success branch and in both validation branches. That puts four restore points on top of an update that should not happen in the first place. There is also no stored old path to restore, only what Picasso last loaded. Deferring the update to the single success branch avoids all of that. Another option was to call getSceneInfo after each failure, but that costs a full reload with a loading dialog just to undo a local guess.

Some edge cases. The dialog still dismisses right after onSure, as before, and the loading dialog covers the wait, so the user sees the new image when the request succeeds. If getSceneInfo finishes while a modify request is in flight, it sets imgID from the server, and a later successful modify then sets it to the picked id. That ordering matches what the server ends up holding. In the rename path, imgID is assigned its own value on success, which is harmless. The validation rules, toast texts, request body fields and the popup's dismiss behaviour all stay as they are. Only the moment the image is applied changes.

The name-length rule still blocks an image change when the server name is longer than 4 chars. That is existing behaviour, and it is outside this fix. The difference is that the screen now honestly shows the old image in that case instead of pretending the change worked. The callers elsewhere only launch the activity with a type and an id, so nothing outside this class depends on the method's signature, which is private.

Some comments describe the old flow and have to be corrected: the class header's note that each request carries "the current imgID", the imgID field comment saying a pick replaces it, and the onSure comment saying the image is shown before the server confirms. The javadoc of dochangeSceneName also needs to describe the new parameters and what happens on success.

A test should cover three things. When the modify request fails, or the response is not a success, ivSceneImg is not loaded with the picked path, and a following rename sends the earlier image id. When the current name is out of range, picking an image sends nothing and keeps the image id. When the response succeeds, the picked image is loaded and the next rename sends the picked id.

@@ -5,7 +5,8 @@
  * shows only the creation title. getSceneInfo runs on every resume and refills the equipments list
  * that the adapter reads, so coming back from the device chooser, or a successful delete, shows
  * fresh data. Renaming and changing the image both go through dochangeSceneName, which sends the
- * name together with the current imgID, so each request carries both.
+ * name together with an image id, so each request carries both. A picked image is shown, and
+ * becomes imgID, only after the server accepts the request.
  */
 package com.brarivio.smarthome.ui.SceneAll;
 
@@ -99,8 +100,9 @@
      */
     private PopupWindow ppw;
     /**
-     * Image id sent with every rename request. getSceneInfo sets it from the server and a pick in
-     * the image dialog replaces it, so a rename keeps the current image.
+     * Image id the server holds for this scene, sent with every rename request so a rename keeps
+     * the current image. getSceneInfo sets it from the server, and a pick in the image dialog
+     * replaces it only once the modify request succeeds.
      */
     private int imgID;
     /**
@@ -270,12 +272,12 @@
                         sceneImgDIalog.setListener(new SceneImgDIalog.OnSureListener() {
                             @Override
                             public void onSure(int position) {
-                                // The picked image is shown before the server confirms it. imgID
-                                // is updated first, so the rename request below sends the new id.
-                                Picasso.with(SceneInfoActivity.this).load(sceneImgs.get(position).getImgPath()).into(ivSceneImg);
-                                imgID = sceneImgs.get(position).getId();
+                                // The picked id is sent with the request, but the image is shown
+                                // and imgID replaced only when the server accepts it, so a failed
+                                // or rejected change leaves the saved image on screen.
+                                SceneImgList.ItemsBean picked = sceneImgs.get(position);
                                 // keep the current name so only the image changes
-                                dochangeSceneName(tvSceneName.getText().toString());
+                                dochangeSceneName(tvSceneName.getText().toString(), picked.getId(), picked.getImgPath());
                                 sceneImgDIalog.dismiss();
                             }
                         });
@@ -328,8 +330,9 @@
                 String sceneName = editText.getText().toString().trim();
                 // Blank or whitespace-only input shows the empty-name message, leaves the popup
                 // open and sends nothing. Otherwise the popup closes as soon as the request is
-                // sent, before the server answers.
-                dochangeSceneName(sceneName);
+                // sent, before the server answers. The current imgID is sent unchanged and no new
+                // image is loaded.
+                dochangeSceneName(sceneName, imgID, null);
                 // A non-empty name outside the 2 to 4 length range also closes the popup, after
                 // dochangeSceneName shows its length message.
                 if (!sceneName.equals("")) {
@@ -359,19 +362,20 @@
     }
 
     /**
-     * Checks the name and, if it passes, sends the id, the name and imgID in one modify request.
-     * An empty name gives scene_name_null and a length outside 2..4 gives scene_name; neither case
-     * sends anything. Length counts chars as String.length does, so "卧室" (2) is sent and "主卧室房间"
-     * (5) is rejected.
-     */
-    private void dochangeSceneName(final String name) {
+     * Checks the name and, if it passes, sends the id, the name and sceneImgId in one modify
+     * request. An empty name gives scene_name_null and a length outside 2..4 gives scene_name;
+     * neither case sends anything. Length counts chars as String.length does, so "卧室" (2) is sent
+     * and "主卧室房间" (5) is rejected. Only on success is the name shown, imgID set to sceneImgId
+     * and, when imgPath is not null, that image loaded into the scene image view.
+     */
+    private void dochangeSceneName(final String name, final int sceneImgId, final String imgPath) {
         SceneAPI.ChangeEquipmentName changeEquipmentName = new SceneAPI.ChangeEquipmentName();
         // Reads the scene id from the intent again, which is the same value as the id field.
         changeEquipmentName.setId(getIntent().getIntExtra("id", 0));
         if (!name.equals("")) {
             if (name.length() <= 4 && name.length() >= 2) {
                 changeEquipmentName.setSceneName(name);
-                changeEquipmentName.setSceneImgId(imgID);
+                changeEquipmentName.setSceneImgId(sceneImgId);
                 // Logs the request body as JSON at error level.
                 Log.e("info", new Gson().toJson(changeEquipmentName));
                 showLoadingDialog();
@@ -386,11 +390,15 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         dismissLoadingDialog();
-                        // The label changes only on success, so a failed rename leaves the old
-                        // name on screen.
+                        // The label, imgID and image change only on success, so a failed request
+                        // leaves the old name and image on screen and the old imgID in use.
                         if (baseEntity.isSuccess()) {
                             if (!name.equals("")) {
                                 tvSceneName.setText(name);
+                            }
+                            imgID = sceneImgId;
+                            if (imgPath != null) {
+                                Picasso.with(SceneInfoActivity.this).load(imgPath).into(ivSceneImg);
                             }
                         } else {
                             ToastUtils.showToast(mContext,baseEntity.getError().getMessage());
